A caller can ask this class to bring up a network for MMS-style traffic and route a host over it, but the class gives no way to say that the traffic is finished. The network feature that was started simply stays requested, which can keep an extra mobile link up and cost battery and data. Callers should be able to give back what they asked for, using the same network type they passed when forcing the route, and learn whether the request to stop was accepted. An unsupported type should report failure. Forcing a route must behave exactly as it does today.

The routing code turns the caller's network type into a pair of platform arguments, a feature type and a feature name, and ensureRouteForNetworkType passes that pair to startUsingNetworkFeature. If the result is anything but -1, it goes on to poll the network state and then request the route. That start call has a natural counterpart in ConnectivityManager, stopUsingNetworkFeature, and this class offers nothing that leads to it. Once an MMS transfer is over, the request is still open as far as this class is concerned.

The cause is not a wrong line but a missing half of the contract. A caller cannot easily fill the gap on its own, because the mapping is private knowledge of this class. A request for TYPE_MOBILE is really a request for "enableMMS" on TYPE_MOBILE, while TYPE_MOBILE_HIPRI is "enableHIPRI", also on TYPE_MOBILE. A caller that wanted to stop the feature would have to copy those strings and know that the high-priority type is not its own feature type. That is a poor thing to spread around the program.

So I add releaseMobileConnection, which takes the same networkType that the caller gave to forceMobileConnectionForAddress and makes the matching stop call. Both directions have to agree on the feature names, since a typo in one of them would leave the feature running with little sign of why. I therefore move the three strings into constants and use them on both sides. The values stay "enableMMS", "enableHIPRI" and "enableWIFI", so the platform receives the same arguments as before when a route is forced.

I considered stopping the feature automatically at the end of ensureRouteForNetworkType. That does not work, because the route is set up before the caller sends anything, and stopping there would take the network away just when it is needed. A timer would have to guess how long a transfer lasts. Only the caller knows when it is done, so an explicit call is the honest shape. I also leave the failure path of the routing alone: a caller that gets false may still release, and what it receives from the routing call does not change.

Take TYPE_MOBILE as an example. Today the routing call hands TYPE_MOBILE and "enableMMS" to startUsingNetworkFeature, and there is no second step. With the new method, the start arguments are the same, and a later releaseMobileConnection(TYPE_MOBILE) hands TYPE_MOBILE and "enableMMS" to stopUsingNetworkFeature. If that gives 0 the caller gets true; if it gives -1 the caller gets false, the same reading of -1 that the start side uses.

TYPE_MOBILE_HIPRI is the case most likely to be mapped wrongly. The start side passes TYPE_MOBILE with "enableHIPRI", not TYPE_MOBILE_HIPRI, so the release has to do the same. TYPE_WIFI is the only one whose feature type is TYPE_WIFI. Passing TYPE_MOBILE_MMS to the release gives false and makes no stop call, because that is the internal target of the routing and not one of the three types a caller may ask for.

The method keeps no count of users. If two transfers share the MMS feature and one finishes first, its release may end the feature for the other, so a caller with overlapping transfers should release after the last one. Releasing without an earlier start is passed on to the platform, which probably treats it as harmless, though that still has to be checked on the supported devices. Counting would need state that matches the platform's own view, and that is more than this need justifies. Whoever sends MMS traffic through this class still has to adopt the new call.

A test should pin the pairing: for each of the three types, the feature type and name given to the stop call equal those given to the start call. It should also check that a stop result of -1 yields false and any other value yields true, and that an unsupported type yields false without touching the ConnectivityManager.

@@ -39,6 +39,13 @@
 public class NetworkConnectivityManager {
 
     private static final String TAG = "NetworkConnectivityManager";
+
+    /**
+     * Feature names passed to ConnectivityManager; starting and stopping must use the same ones.
+     */
+    private static final String FEATURE_MMS = "enableMMS";
+    private static final String FEATURE_HIPRI = "enableHIPRI";
+    private static final String FEATURE_WIFI = "enableWIFI";
 
     /**
      * Eager singleton, created during class initialization together with the static managers
@@ -310,19 +317,19 @@
         // Types other than the three handled cases return false.
         case ConnectivityManager.TYPE_MOBILE: {
             rc = ensureRouteForNetworkType(ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE, "enableMMS", hostAddress);
+                    ConnectivityManager.TYPE_MOBILE, FEATURE_MMS, hostAddress);
             break;
         } // case
 
         case ConnectivityManager.TYPE_MOBILE_HIPRI: {
             rc = ensureRouteForNetworkType(ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    ConnectivityManager.TYPE_MOBILE, "enableHIPRI", hostAddress);
+                    ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI, hostAddress);
             break;
         } // case
 
         case ConnectivityManager.TYPE_WIFI: {
             rc = ensureRouteForNetworkType(ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_WIFI, "enableWIFI", hostAddress);
+                    ConnectivityManager.TYPE_WIFI, FEATURE_WIFI, hostAddress);
             break;
         } // case
 
@@ -333,6 +340,44 @@
         } // switch
 
         return rc;
+    }
+
+    /**
+     * Stops the network feature that forceMobileConnectionForAddress starts for the same network
+     * type. Uses are not counted, so call it once the last transfer is done. Returns false if the
+     * type is not supported or the feature could not be stopped.
+     */
+    public boolean releaseMobileConnection(int networkType) {
+        int featureType = ConnectivityManager.TYPE_MOBILE;
+        String feature;
+
+        switch (networkType) {
+
+        case ConnectivityManager.TYPE_MOBILE: {
+            feature = FEATURE_MMS;
+            break;
+        } // case
+
+        case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+            feature = FEATURE_HIPRI;
+            break;
+        } // case
+
+        case ConnectivityManager.TYPE_WIFI: {
+            featureType = ConnectivityManager.TYPE_WIFI;
+            feature = FEATURE_WIFI;
+            break;
+        } // case
+
+        default: {
+            Log.e(TAG, "Unsupported network type");
+            return false;
+        }
+        } // switch
+
+        int resultInt = connectivityManager.stopUsingNetworkFeature(featureType, feature);
+        Log.i(TAG, "stopUsingNetworkFeature for " + feature + " result: " + resultInt);
+        return -1 != resultInt;
     }
 
     public static int lookupHost(String hostname) {
@@ -375,6 +420,7 @@
         
         // -1 from startUsingNetworkFeature means the feature could not be started; then no route
         // is requested and the result is false.
+        // A started feature is not stopped here; releaseMobileConnection does that.
         int resultInt = connectivityManager.startUsingNetworkFeature(featureType, feature);
         Log.i(TAG, "startUsingNetworkFeature for " + feature + " result: " + resultInt);
         if (-1 != resultInt) {
